The referrer parsing only handles a bare query string. If the referrer is a full URL like "store/details?utm_source=a", or has a trailing "#fragment", the first key and the last value are corrupted. Then the UTM getters return "" or a wrong value. Parsing should handle both forms.

Right now `setReferrerUrl` splits the whole string on "&|=" and stores the result in `keyValues`. `getValueByKey` then compares every even entry against the wanted key. This works for a bare query like "utm_source=a&utm_medium=b". When a path or a leading '?' comes before the query, that prefix gets glued onto the first key. A fragment after the query gets glued onto the last value.

Example: "store/details?utm_source=a&utm_medium=b" gives ["store/details?utm_source", "a", "utm_medium", "b"], so `getUtmSource()` returns "" even though the source is present. Another example: "?utm_term=x%20y#top" gives ["?utm_term", "x%20y#top"]. The key never matches, and even if it did, the value would be "x y#top" rather than "x y".

I could change the split regex to also break on '?' and '#'. That would shift every later key/value pair by one, because the path becomes an extra element, and it would break the strict even/odd layout that `getValueByKey` relies on. Working around that inside `getValueByKey` would spread the fix across every lookup.

Cutting the string down to its query part before the split keeps the array layout exactly as documented. I'll do that in a small private helper: it takes the text after the first '?' if there is one, then drops everything from the first '#'. `referrerUrl` itself still stores the untouched string, so `getReferrerUrl()` and the serialized field do not change. Encoded characters such as %3F or %23 are not affected, because the cut only looks at literal '?' and '#'.

With the new lines, the first example gives ["utm_source", "a", "utm_medium", "b"], so `getUtmSource()` returns "a". The second gives ["utm_term", "x%20y"], so `getUtmTerm()` returns "x y".

A plain "a=1&b" has neither character, so it still splits to [a, 1, b]. An empty string still yields [""], and null still throws NullPointerException, now from the `indexOf` call. Instances restored from preferences probably keep their stored `keyValues` until `setReferrerUrl` is called again.

Tests should pin down four cases: a full URL, a leading '?', a trailing fragment, and the unchanged plain query. Both the comment on `keyValues` and the comment inside `setReferrerUrl` need updating to describe the query extraction.

@@ -31,8 +31,9 @@
   private boolean instantExperienceLaunched;
 
   /**
-   * Flat array built by setReferrerUrl by splitting on '&' and '=', so even indices hold keys and
-   * odd indices hold values; "utm_source=a&utm_medium=b" gives [utm_source, a, utm_medium, b].
+   * Flat array built by setReferrerUrl by splitting the query part of the referrer on '&' and '=',
+   * so even indices hold keys and odd indices hold values; "utm_source=a&utm_medium=b" and
+   * "store/details?utm_source=a&utm_medium=b#top" both give [utm_source, a, utm_medium, b].
    * Entries stay URL-encoded until getValueByKey decodes them.
    */
   private String[] keyValues;
@@ -173,9 +174,27 @@
 
   public void setReferrerUrl(String referrerUrl) {
     this.referrerUrl = referrerUrl;
-    // The split uses a regex with no limit. "a=1&b" gives [a, 1, b], so getValueByKey("b") returns
-    // "". A null argument throws NullPointerException.
-    keyValues = referrerUrl.split("&|=");
+    // Only the query part is split, with a regex and no limit. "a=1&b", "?a=1&b" and
+    // "path?a=1&b#top" all give [a, 1, b], so getValueByKey("b") returns "". A null argument
+    // throws NullPointerException.
+    keyValues = extractQuery(referrerUrl).split("&|=");
+  }
+
+  /**
+   * Returns the text after the first '?' when there is one, with anything from the first '#'
+   * onwards dropped. A plain "utm_source=a" is returned as it is.
+   */
+  private static String extractQuery(String referrerUrl) {
+    String query = referrerUrl;
+    int queryStart = query.indexOf('?');
+    if (queryStart >= 0) {
+      query = query.substring(queryStart + 1);
+    }
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+    return query;
   }
 
   private ReferrerInfoBean() {
